The my-page tests cover calling customer service in only one sequence: ask, refuse for good, open settings, grant, tap again and dial. The two most common paths are never exercised. One is a user who allows the call in the system prompt. The other is a user who granted the permission earlier. The tests also never check that a confirmed dialog closes, or that each step starts exactly one thing. A flow that dials twice, dials before the user agrees, or leaves a dialog open would still pass. The contact flow needs full coverage of these cases.

The current call test starts from a fresh user on my page. It taps `tv_contact` and confirms the dialog tagged "ConfirmDialog". It checks that the last recorded permission request is for `CALL_PHONE`, then feeds `onRequestPermissionsResult` a `PERMISSION_DENIED`. It confirms the "callNever" dialog and checks that the next started activity has the action `ACTION_APPLICATION_DETAILS_SETTINGS`. Finally it grants the permission, taps and confirms again, and checks that the next started activity is `ACTION_CALL` with a "tel" scheme. Each check looks only at the first intent it pulls out. Nothing looks at what comes after it, or at what happens before the user agrees.

That leaves real holes. A few faults would go unnoticed. The fragment could request the permission on the first tap instead of after confirming. Confirming could also fire the call intent while the request is still open. Opening settings could be followed by a stray dial. Because `getNextStartedActivity` removes only the intent it returns, a second intent queued behind the first is never inspected. A dialog that stays attached after its confirm button is pressed would also pass, since `confirm` only idles, finds the fragment and clicks.

The larger gap is the paths a real user usually takes. The only grant in the test happens through `shadowOf(app).grantPermissions` followed by a fresh tap. So the branch where `onRequestPermissionsResult` receives `PERMISSION_GRANTED` and should dial straight away is never run. The branch where the permission is already held at the first tap is only reached after a denial on the same screen. That test never shows that no request is made at all in that case.

I want every contact case to share the same sharpened checks. Copying them into each test would bury the intent, so I am writing a few small helpers next to `confirm`. `tapContact` taps the entry and idles. It then asserts that the "ConfirmDialog" fragment is present and that nothing has been started yet. `confirmAndClose` calls the existing `confirm`, idles once more so the dismiss transaction runs, and asserts that the tag no longer resolves to a fragment. `assertDialed` and `assertSettingsOpened` each pull the next started intent. They assert it is not null, so a missing intent gives a message rather than a null pointer. They check its action and data, then assert that no further intent follows.

I am leaving `confirm` itself unchanged rather than folding the close check into it. The logout test uses it as well, and that flow is not what this work is about. The new helpers are additive, so the logout test keeps exactly the behaviour it has now. `confirm` stays the primitive the helpers build on.

The existing test keeps every check it has. The `CALL_PHONE` request assertion stays as it is. The settings action check moves into `assertSettingsOpened`, and the dial action and "tel" scheme checks move into `assertDialed`, so they still run in the same order. On top of that, the test asserts that no permission was requested before the dialog was confirmed. It also asserts that no activity starts while the request is pending. Both dialogs must close once confirmed, and only one intent may appear at each step. The comment about `getNextStartedActivity` consuming its intent moves to the settings helper, where that behaviour now matters.

The settings check also gains a look at the intent's data. An application details intent normally carries a "package" URI whose scheme-specific part is the app's own package name. Asserting scheme "package" and `app.getPackageName()` shows that the user lands on this app's page, not some other settings screen. That is the whole point of the "callNever" dialog. For the dial I still check only the "tel" scheme, as before. The number is a detail of the screen's configuration, and pinning it would make the test brittle for no gain.

Three new tests cover the missing paths. In the first, the user grants in the prompt. After confirming, the test asserts the request and grants `CALL_PHONE` on the application, because Robolectric does not change the permission on its own. It delivers `PERMISSION_GRANTED` to `onRequestPermissionsResult` with the same request code 0 that the existing test uses, and idles. It expects no "callNever" dialog and exactly one call intent, without a second tap.

The second new test has the permission already granted. The permission is granted before `mainOnMine` builds the activity. After tapping and confirming, `getLastRequestedPermission` must still be null and the call must be dialled. This pins the rule that an app holding the permission never prompts for it.

The third covers refusal for good. After the denial and the "callNever" confirmation, settings open and nothing else is started. A second tap and confirm also start nothing, because the permission is still denied and there is no call to make.

Some cases need thought. In the granted-in-prompt test, whether the fragment dials inside `onRequestPermissionsResult` directly or posts the work, the idle before the checks covers both. In the already-granted test, the permission has to be granted before the activity is built. Robolectric answers `checkSelfPermission` from the application's shadow, so granting on `app` is enough, and doing it first rules out a request slipping in during setup. In the refusal test, Robolectric reports no rationale by default, which is why a denial here counts as permanent and reaches "callNever". I rely on that the same way the existing test does.

Two sample runs show the difference. Take a fragment that starts the call intent as soon as the contact dialog is confirmed, even while the request is still open. Under the present test, the pulled intent is the settings one only if it was queued first. Otherwise the settings action assertion fails with a confusing message, or the stray call sits unread behind it. Under the new lines, the check right after the request assertion finds an `ACTION_CALL` intent and fails at once, at the step that is wrong. Now take a fragment that ignores `PERMISSION_GRANTED` in `onRequestPermissionsResult`. Under the present lines nothing notices. Under the new lines, `callGrantedInThePromptDialsAtOnce` reaches `assertDialed` and fails with "nothing was dialled".

The header comment of the class lists "the call-permission flow" among the covered areas. I am widening that sentence to name the prompt grant, the earlier grant and the refusal. I am also mentioning that confirmed dialogs must close, so the summary matches the tests. One new static import, `assertNotNull`, is needed for the helpers.

@@ -5,7 +5,9 @@
  * one. mainOnMine() builds MainAct and switches to my page, mine() finds the MineFragment it
  * shows, and confirm() presses the confirm button of a dialog found by tag. The tests check the
  * join date and a live name change, logout ending the session both locally and on the server, the
- * call-permission flow, the help text counter, and the version info with its store link.
+ * call-permission flow (granted in the prompt, granted earlier, refused for good; each confirmed
+ * dialog must close and each step may start only one activity), the help text counter, and the
+ * version info with its store link.
  */
 package com.fenrimex.jingle.business.mine;
 
@@ -43,6 +45,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -98,6 +101,50 @@
         TestServer.idle();
         DialogFragment dlg = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag(tag);
         dlg.getView().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Like confirm(), then idles again so the dismiss runs and checks that the dialog is gone. */
+    private static void confirmAndClose(MainAct act, String tag) {
+        confirm(act, tag);
+        TestServer.idle();
+        assertNull(tag + " still shown after confirming", act.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Taps the contact entry of my page: only the confirm dialog may appear, nothing is started
+     * before the user agrees.
+     */
+    private void tapContact(MainAct act, MineFragment frg) {
+        frg.getView().findViewById(R.id.tv_contact).performClick();
+        TestServer.idle();
+        assertNotNull("contact dialog not shown", act.getSupportFragmentManager().findFragmentByTag("ConfirmDialog"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The next started activity must dial a tel number, and nothing may follow it. Only the tel
+     * scheme is checked, not the number.
+     */
+    private void assertDialed() {
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was dialled", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The next started activity must be the details settings page of this app, and nothing may
+     * follow it. getNextStartedActivity removes the intent it returns, so later checks see only
+     * intents started after this one.
+     */
+    private void assertSettingsOpened() {
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("settings not opened", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(app.getPackageName(), settings.getData().getSchemeSpecificPart());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -152,27 +199,73 @@
         TestServer.register(TestServer.freshTel(), "abc12345");
         MainAct act = mainOnMine();
         MineFragment frg = mine(act);
-        frg.getView().findViewById(R.id.tv_contact).performClick();
-        confirm(act, "ConfirmDialog");
+        tapContact(act, frg);
+        // Nothing is asked before the user agrees in the dialog.
+        assertNull(shadowOf(act).getLastRequestedPermission());
+        confirmAndClose(act, "ConfirmDialog");
         // Tapping contact and confirming makes the fragment request CALL_PHONE; Robolectric
         // records that request but shows no system prompt.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(act).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking is all that happens; the dial waits for the answer.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // refused for good: the dialog leads to the app's settings
         frg.onRequestPermissionsResult(0, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
-        confirm(act, "callNever");
-        // getNextStartedActivity removes the intent it returns, so the later dial check sees only
-        // intents started after this one.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        confirmAndClose(act, "callNever");
+        assertSettingsOpened();
 
         // Once the permission is granted, the second tap and confirm dial at once instead of
         // asking again.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        frg.getView().findViewById(R.id.tv_contact).performClick();
-        confirm(act, "ConfirmDialog");
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // Only the tel scheme is checked, not the number.
-        assertEquals("tel", call.getData().getScheme());
+        tapContact(act, frg);
+        confirmAndClose(act, "ConfirmDialog");
+        assertDialed();
+    }
+
+    @Test
+    public void callGrantedInThePromptDialsAtOnce() throws Exception {
+        TestServer.register(TestServer.freshTel(), "abc12345");
+        MainAct act = mainOnMine();
+        MineFragment frg = mine(act);
+        tapContact(act, frg);
+        confirmAndClose(act, "ConfirmDialog");
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(act).getLastRequestedPermission().requestedPermissions[0]);
+        // The user allows the call in the system prompt. Robolectric does not change the
+        // permission by itself, so it is granted before the answer is delivered.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        frg.onRequestPermissionsResult(0, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        TestServer.idle();
+        // A granted answer shows no settings dialog and dials without a second tap.
+        assertNull(act.getSupportFragmentManager().findFragmentByTag("callNever"));
+        assertDialed();
+    }
+
+    @Test
+    public void callWithThePermissionAlreadyGrantedNeverAsks() throws Exception {
+        TestServer.register(TestServer.freshTel(), "abc12345");
+        // Granted before the activity exists, so no request can slip in during setup.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainAct act = mainOnMine();
+        MineFragment frg = mine(act);
+        tapContact(act, frg);
+        confirmAndClose(act, "ConfirmDialog");
+        assertNull(shadowOf(act).getLastRequestedPermission());
+        assertDialed();
+    }
+
+    @Test
+    public void callRefusedForGoodOpensSettingsAndNeverDials() throws Exception {
+        TestServer.register(TestServer.freshTel(), "abc12345");
+        MainAct act = mainOnMine();
+        MineFragment frg = mine(act);
+        tapContact(act, frg);
+        confirmAndClose(act, "ConfirmDialog");
+        frg.onRequestPermissionsResult(0, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        confirmAndClose(act, "callNever");
+        assertSettingsOpened();
+        // The permission is still denied, so a second tap and confirm have nothing to dial.
+        tapContact(act, frg);
+        confirmAndClose(act, "ConfirmDialog");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
